The logon timeout for server connections is fixed at 5 seconds unless a subclass calls the protected setter from code. The per-configuration XML file can already tune behaviour through param entries, as sortTreeElement does, but it cannot set this timeout. Slow sites then need a rebuild. The configuration's matching cfg entry should be able to set the logon timeout in milliseconds, and bad values should be ignored with a warning.

The timeout field starts at 5000 and is passed to Communicator.logon by both logon and reconnect. The only way to change it is setConnectionTimeout, which is protected. readServer already walks the param children of the cfg node whose id matches the requested configuration, and it recognises one name, sortTreeElement. Any other param is silently skipped. So a value such as connectionTimeout in that node has no effect today, and every logon waits at most the hard-coded 5000 milliseconds.

I want to extend the existing param loop in readServer rather than invent a second configuration source such as a system property. Subclasses like the watchdog client call readServer with their own configuration id, and the cfg node is already where per-client tuning lives. A timeout placed there is scoped to that client type in the same way sorting is. The new branch sits beside the sortTreeElement check and calls setConnectionTimeout, so the field keeps a single writer path. I keep the existing `param.getAttributeValue("name").equals(...)` style. That way a param without a name attribute behaves exactly as it does now.

The text is trimmed and parsed with Integer.parseInt. A non-numeric value, or one that is zero or negative, is logged through logger.warn and leaves the current timeout alone. It does not throw, because readServer should not fail a whole configuration over one bad tuning value, and a zero or negative timeout would make no sense for a logon. Like sortTreeElement, the param only ever sets a value. Omitting it keeps whatever timeout is already in effect, which is the 5000 default or a subclass's own setter call. If the param appears twice, the later valid entry wins, because the loop simply runs on.

Take `<param name="connectionTimeout">15000</param>` inside the cfg node with id "watchdogclient". Today readServer ignores it and the next logon gets 5000. With the change, timeout becomes 15000 before the method returns. With a text of " 20000 " the trim gives 20000. With "abc", or with "0", a warning is logged and the timeout stays at 5000. The change only takes effect for logons made after readServer runs. Callers probably read the configuration before showing the logon dialog, so that ordering should already hold. The comment on the timeout field has to mention the configuration source, because it currently names only setConnectionTimeout.

A test should build a small Element tree with cfg/cfg nodes and pass it to readServer. It should then check the resulting timeout for a valid value, a padded value, a non-numeric value, zero, and a param placed in a cfg node with a different id, which must not apply. It should also confirm that the returned server list and the sortTreeElement handling are unchanged.

@@ -90,7 +90,8 @@
      */
     private static boolean notConnection = false;
     /**
-     * Passed to Communicator.logon by logon and reconnect; changed through setConnectionTimeout.
+     * Passed to Communicator.logon by logon and reconnect; changed through setConnectionTimeout,
+     * which readServer also calls for a positive "connectionTimeout" param of the matching cfg node.
      */
     private int timeout = 5000;
     private boolean allowUpdate = true;
@@ -722,6 +723,22 @@
                                 && param.getText() != null && param.getText().equalsIgnoreCase("true")) {
                             setSort(true);
                         }
+                        // The logon timeout in milliseconds; a value that is not a positive whole
+                        // number is logged and the current timeout stays in effect.
+                        if (param.getAttributeValue("name").equals("connectionTimeout") && param.getText() != null) {
+                            String value = param.getText().trim();
+                            try {
+                                int configured = Integer.parseInt(value);
+                                if (configured > 0) {
+                                    setConnectionTimeout(configured);
+                                    logger.debug(CN + ".readServer: connection timeout set to " + configured);
+                                } else {
+                                    logger.warn(CN + ".readServer: ignoring non-positive connectionTimeout " + value);
+                                }
+                            } catch (NumberFormatException e) {
+                                logger.warn(CN + ".readServer: ignoring invalid connectionTimeout " + value);
+                            }
+                        }
                     }
                     break;
                 }
